Invoking an action with a long payload allocates a second LongValue that carries the same number as the one the caller passed in, and it is dropped as soon as the new instance has taken its value. This happens on every call for every kind except 7. Please remove that needless garbage from the invoke path, keeping the results and the type check on the argument as they are.

In invoke, every branch except kind 7 casts its first argument to LongValue, reads rawValue into a local, and wraps that same long in a new LongValue just to pass it to create. By the comment on the kind 0 branch, create then reads rawValue from whatever LongValue it receives. So the number goes out of one wrapper, into another, and out again. The second wrapper adds nothing, yet it costs an allocation per call. This path probably runs often for some kinds: PhoneConfirmationViewModel keeps a kind 6 instance in a variable called onTick, which suggests a repeating timer.

The simplest cure is to hand the caller's own LongValue to create, with the cast still in the argument position. Kind 7 already works this way: it casts to DispatchScope and passes that very object on. I could go further and skip the fresh ActionContinuation as well, but the header describes that instance as part of how invoke works, and running a body on the shared receiver would mean writing a per-call long into it. That is a behavioural risk for a modest gain, so the copy stays. Folding the identical branches together would be tidier, but it saves no allocation, so I leave the switch in its present shape.

Take kind 6 invoked with a LongValue whose rawValue is 42. Today the local becomes 42, a second LongValue holding 42 is built, and create puts 42 on the new instance. Afterwards create receives the original object, reads 42 from it, and the new instance again holds 42, with one object fewer created. If kind 0 is given a DispatchScope, the cast to LongValue fails today, and it still fails in invoke before create is entered, because the cast remains there.

The edge case I weigh is order. The field read in invoke goes away, so a null first argument gets through the cast and fails with a NullPointerException when create reads rawValue, instead of one step earlier. Likewise Continuation.of is now evaluated before the cast rather than after it. This could only matter for a call that is wrong in two ways at once, and Continuation.of is probably a plain conversion, though that still has to be checked. Sharing the caller's object is safe as long as create takes only the long from it and keeps no reference, which is what the comment describes.

Two comments need to follow the code. The kind 0 comment explains the rewrapping, so it has to say that the wrapper is passed through instead, and the header says invoke unpacks the first argument, when it will only cast it. A test should invoke an instance of each view-model kind with a known long such as 42 and check the value that reaches the state, invoke the same instance twice with different longs to show that the calls stay independent, and confirm that a wrongly typed argument still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Runs one of twelve bodies chosen by the kind field, and most of them push a long value into a
- * view model's screen state. Callers go through invoke. It unpacks the first argument, asks create
+ * view model's screen state. Callers go through invoke. It casts the first argument, asks create
  * for a fresh instance bound to the same target and kind, then runs that instance's invokeSuspend
  * straight away with Unit. Kind 7 is the only body that works on a DispatchScope instead of a view
  * model: its long comes from the constructor and its scope comes from the invoke argument. All
@@ -50,41 +50,34 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // The long is unwrapped and rewrapped in a new LongValue because create reads
-                // rawValue from whatever LongValue it receives; a rawValue of 42 becomes value 42
-                // on the new instance.
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                // The caller's LongValue goes to create as it is. create only copies rawValue out
+                // of it, so a rawValue of 42 becomes value 42 on the new instance and no second
+                // wrapper is allocated.
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 1: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 2: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 3: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 4: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 5: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 6: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 7: {
@@ -95,25 +88,21 @@
                 return unit;
             }
             case 8: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 9: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             case 10: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
             // Reached for kind 11, which create's default branch passes to the second constructor
             // for PeriodViewModel, and for any other kind outside 0 to 10.
             default: {
-                long rawValue = ((LongValue) object).rawValue;
-                ((ActionContinuation) create(Continuation.of(object2), new LongValue(rawValue))).invokeSuspend(unit);
+                ((ActionContinuation) create(Continuation.of(object2), (LongValue) object)).invokeSuspend(unit);
                 return unit;
             }
         }
